Path gradient brushes always fade all the way to a single centre point. Callers should be able to ask for an evenly filled core, given as a share of the brush half size from 0 up to but excluding 1, with other values rejected. Existing painting must look the same.

For type 4 the factory builds a radial gradient from two concentric circles: the start circle has the brush half size as its radius, the end circle has a hard-coded radius of 0.0F. Stop offset 1 therefore always falls on the centre point itself, and the method that does this is private and takes only the brush. A caller who wants a flat middle with the fade confined to an outer band has no way to say so, although the canvas call already accepts an end radius.

I make that method callable from outside and give it a focusScale, a fraction of the half size, from which the end radius is computed. Canvas paints everything inside the end circle with the color of the last stop, so the flat core needs no extra stops and the brush's own stops simply spread over the narrower band. I prefer a fraction to an absolute radius because the half size is worked out inside the method, and a caller would otherwise have to know it to stay within the rim. The type 4 branch passes 0.0F, so the callers in PenRenderer and CanvasRenderer, which go through createPaint, need no change.

Take a brush centred at (100,100) with a half size of 50. Today the gradient always runs from radius 50 to radius 0. With the new parameter at 0 it does the same; at 0.5 it runs from radius 50 to radius 25, and the disc of radius 25 is even.

The limits matter. At exactly 1 the two circles coincide and canvas paints nothing, above 1 the gradient turns inside out, and a negative value gives a radius that canvas refuses. I reject all of these with an IllegalArgumentException, and the condition is phrased so that NaN fails as well. Since the method becomes public, it also checks for a null brush itself. A test should pin the end radius for 0 and 0.5, the rejection of -0.1, 1 and NaN, and an end radius of 0 for a path brush passed to createPaint.

@@ -79,7 +79,7 @@
             case 3:
                 return this.createLinearGradientPaint((LinearGradientBrush2) brush);
             case 4:
-                return this.createRadialGradientPaint((PathGradientBrush2) brush);
+                return this.createRadialGradientPaint((PathGradientBrush2) brush, 0.0F);
             default:
                 throw new NotSupportedException(StringUtils.format(
                     "Brush type {0} is not supported",
@@ -134,17 +134,28 @@
         return gradient;
     }
 
-    private Object createRadialGradientPaint(PathGradientBrush2 brush) {
+    /**
+     * focusScale is the share of the brush half size, from 0 up to but not including 1, that is
+     * filled evenly with the color of the last stop; 0 fades all the way to the centre point.
+     */
+    public final Object createRadialGradientPaint(PathGradientBrush2 brush, float focusScale) {
+        if (brush == null) {
+            throw new ArgumentNullException("brush");
+        }
+        if (!(focusScale >= 0.0F && focusScale < 1.0F)) {
+            throw new IllegalArgumentException("focusScale must be at least 0 and less than 1");
+        }
+
         // The brush half size becomes the radius of the outer circle.
         float halfSize = GradientUtil.getBrushHalfSize(brush);
 
-        // The start circle has radius halfSize and the end circle radius 0, both at the brush
-        // centre, so in canvas terms stop offset 0 lies on the rim and offset 1 at the centre. For
-        // example, halfSize 50 at (100,100) runs from the circle of radius 50 in to the point
-        // (100,100).
+        // The start circle has radius halfSize and the end circle radius halfSize * focusScale,
+        // both at the brush centre, so in canvas terms stop offset 0 lies on the rim and offset 1
+        // on the end circle. For example, halfSize 50 with focusScale 0.5 runs from the circle of
+        // radius 50 in to the circle of radius 25.
         CanvasGradient gradient = this.canvasContext.createRadialGradient(
             brush.getCenterPoint().getX(), brush.getCenterPoint().getY(), halfSize,
-            brush.getCenterPoint().getX(), brush.getCenterPoint().getY(), 0.0F
+            brush.getCenterPoint().getX(), brush.getCenterPoint().getY(), halfSize * focusScale
         );
 
         GradientUtil.addLinearStops(gradient, brush);
